The solid status bars (the app-colored one and the red offline one) set only the background color and never the icon color. With a light primary color the white clock and notification icons become hard to read. Dark icons left over from an earlier transparent screen also stay on a dark bar. On Android 6.0 and later, the solid bars should pick dark or light icons from how bright their background is.

Right now `setStatusBarCor` clears the translucent flag, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setStatusBarColor(cor)`, and that is all. It never reads or writes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icon color is whatever the window already has. For `setStatusBarColorida` that means white icons on any primary color, even a light one like amber. There is a second, quieter problem. `setStatusBarTransparente` can set the light flag. If an activity later switches to a solid bar, it keeps dark icons on what may be a dark background. The base activity probably toggles between the colored and red bars as connectivity changes, so the bar's background really does change at runtime, and the icons should follow it.

I'm putting the decision inside `setStatusBarCor`, because both solid variants go through it and both have the same need. The red bar gets the correct icons for free instead of needing its own special case. The transparent method already takes an explicit `iconesEscuros` argument, because there the content drawn under the bar decides readability. I leave it alone. I could add a parameter to the public solid methods, but callers would have to know the theme's brightness themselves. The color is already in hand here, so deriving the answer from it is simpler and keeps every current call unchanged.

To measure brightness I use the usual YIQ weighting, (299·r + 587·g + 114·b) / 1000, in integer arithmetic on `Color.red/green/blue`. Anything at or above 128 counts as light. A small private helper keeps the ternary in `setStatusBarCor` readable and mirrors the flag expression the transparent method already uses. The change is guarded by `Build.VERSION_CODES.M`, since the light flag does not exist below API 23; older devices keep exactly today's behaviour. The other visibility flags are preserved by OR-ing and masking onto `getSystemUiVisibility()`. So `LAYOUT_FULLSCREEN` and `LAYOUT_STABLE`, if an earlier transparent call set them, stay as they are, and the comment about layout flags stays true. Alpha is ignored. None of the callers pass a translucent solid color, and I note that on the helper.

Some examples. `Color.RED` gives 255·299/1000 = 76, below 128, so the light flag is cleared and the icons are white. Today the icons are also white unless a transparent call left the flag set, in which case they are dark on red and the new code fixes that. A primary like #3F51B5 gives (63·299 + 81·587 + 181·114)/1000 = 87, so the icons stay light. An amber #FFC107 gives (76245 + 113291 + 798)/1000 = 190, so dark icons replace today's white ones. Pure white gives 255 and dark icons.

A test should pin down the threshold with values on either side of 128 and check red, white and black. On an API 23+ window, it should check that the light flag ends up set for a light color and cleared for a dark one, whatever it was before, and that layout flags set beforehand survive. The javadocs of the two public solid methods need to mention the icon behaviour, and the private method's comment needs to say it now chooses the icons.

@@ -230,12 +230,12 @@
         }
     }
 
-    /** Barra de status na cor do app. */
+    /** Barra de status na cor do app, com ícones escuros ou claros conforme o brilho da cor. */
     public static void setStatusBarColorida(Activity activity) {
         setStatusBarCor(activity, StyleUtil.getThemeColorPrimary(activity));
     }
 
-    /** Barra de status vermelha (sem conexão). */
+    /** Barra de status vermelha (sem conexão), com ícones claros. */
     public static void setStatusBarVermelha(Activity activity) {
         setStatusBarCor(activity, Color.RED);
     }
@@ -261,12 +261,29 @@
 
     /**
      * Shared by the solid-color variants; unlike the transparent one, it leaves the layout flags
-     * untouched.
+     * untouched and picks the icon color from the brightness of the background instead.
      */
     private static void setStatusBarCor(Activity activity, int cor) {
         Window w = activity.getWindow();
         w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         w.setStatusBarColor(cor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Light backgrounds get dark icons and dark ones light icons; a flag left by an earlier
+            // transparent call is overwritten, the other visibility flags are kept.
+            View decor = w.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            flags = isCorClara(cor) ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Cor clara pelo brilho percebido (YIQ, de 0 a 255), a partir de 128; a transparência é
+     * ignorada. Color.RED dá 76 (escura) e Color.WHITE dá 255 (clara).
+     */
+    private static boolean isCorClara(int cor) {
+        int brilho = (Color.red(cor) * 299 + Color.green(cor) * 587 + Color.blue(cor) * 114) / 1000;
+        return brilho >= 128;
     }
 }
